The ways of starting a search on the coupon product screen should all behave the same. Today picking a hot tag, history row or suggestion also asks for typing suggestions, and their late arrival replaces the hot and history panel, so reopening the box shows leftovers. Late suggestions can also cover that panel after the box is cleared. A typed search does not return the grid to the top, and submitting a blank box with no hint discards the current keyword. After any search, the reopened panel should start with hot searches and history, and a blank submit should change nothing.

There are two routes into a search here. submitSearch serves the keyboard action and the suggestion list, and performSearch serves hot tags and history rows. Each carries its own copy of the same sequence: save the keyword, set startNum to 0, reset historyHelper, load, hide the scroll view, clear focus, hide the keyboard. The copies have drifted apart, and neither takes care of what the search panel holds once it is closed.

The clearest symptom comes from performSearch. It calls searchEditText.setText with the chosen keyword, and the text watcher cannot tell that from typing. Its afterTextChanged sees non-blank text and calls getSearchLinkWords. The comment there says the suggestion handler is what hides the hot and history panel and shows the list, so a request nobody needs ends up changing the panel behind the user's back.

Take a tap on a history row holding "shoes". Under the present lines the box becomes "shoes", getSearchLinkWords("shoes") goes out, the product load starts and searchScrollView is hidden. When the suggestions arrive, the list takes the place of the panel inside the hidden scroll view. The next time the box gains focus, the scroll view becomes visible with suggestions for "shoes" in it, although the focus listener has just reloaded the history. With the new lines no suggestion request goes out for that tap, and the same focus shows the hot searches and the history, with "shoes" at the head of the stored keywords.

Suppressing the programmatic request is not enough. Someone who types "sh" and presses search straight away already has a request in flight, and its answer can land after the panel has closed. The same happens if the box is emptied quickly: the watcher restores the hot and history panel, then the old answer covers it again while the box is blank. The handler needs to know whether suggestions are still wanted at all.

So I want two small pieces of state. fillingSearchBox is true only while the activity itself writes the box, and afterTextChanged returns early when it is set. suggestionsWanted becomes true when typed text sends a request and false whenever the hot and history panel is put back. The suggestion handler returns at once when it is false, before it touches the adapter or any view.

I considered removing the text watcher around setText and adding it back. The watcher is an anonymous class, so that would mean keeping it in a field, and onTextChanged would be skipped too. That method keeps the clear icon in step with the text, and I want it to run when a history keyword is filled in. A flag checked only in afterTextChanged leaves the icon alone. TextView runs its watchers inside setText on the same call, so setting the flag before and clearing it after is sufficient.

Checking focus in the suggestion handler would be another way to spot a late answer. I don't trust it, because clearFocus on Android can hand focus straight back to the first focusable view, which may be this very box. Comparing the answer with the requested keyword would be more exact, but I do not know whether the response carries that keyword, and nothing here relies on it. The flag follows what the screen has decided, which is the question that matters.

The flag has a limit. If someone searches for "sh" and then quickly types "ha", a late answer for "sh" is accepted, because suggestions are wanted again. The answer for the newer text normally follows and replaces it, just as happens between two keystrokes today. I also must not clear the flag after the first answer: typing "s" and then "sh" sends two requests, and the second answer is the useful one.

The shared sequence goes into one startSearch method, which both routes call. It puts the hot and history panel back before hiding the scroll view, so the panel is always in a known state when it reopens. It also includes scrollToPosition(0), which only performSearch does today. A typed search after scrolling far down the old results can otherwise leave the grid at an arbitrary place in the new ones, so every route now starts at the top.

submitSearch has a further problem: it writes searchKeyword before knowing whether there is anything to search for. Suppose the grid shows "shoes", the user clears the box and presses search, and hotSearchHint is null. Today searchKeyword goes from "shoes" to "" and then to null, nothing is loaded, and the old products stay up. The keyword is sent with page requests, so the next page would probably be fetched without "shoes" and appended to results for it. With a local variable, searchKeyword stays "shoes" until startSearch really runs, and the blank submit only hides the keyboard.

The hint fallback itself stays exactly as it is, including the substring(6) and the fact that the shortened value is stored back in hotSearchHint. The fixed length may well cover punctuation that is not part of product_search_everyone, so replacing it with the string's own length could change what gets searched. When the hint is used, the box also stays blank, as it does now; filling it would be a separate decision.

Choosing a suggestion still goes through submitSearch, so trimming and the hint fallback keep working. Only the way the box is filled changes, and the report call that follows keeps its position number. performSearch also keeps accepting an empty string, since a stored history could conceivably yield one, and saveHistory still decides for itself whether to store it.

Opening the panel is duplicated as well: both the entry from the search screen and the focus listener show the scroll view, reload the history, redraw it and set the clear button from historyList. One openSearchPanel with the same steps in the same order covers both. Opening must not reset suggestions, though. Someone who types, leaves the box without searching and comes back should still find the suggestions for that text, so the reset belongs to closing after a search and to a blank box.

A test should tap a history row and assert that no suggestion request is sent and that the hot and history layout is visible when the box regains focus. Another should type "sh", submit, deliver a suggestion event and check that the list stays hidden, then repeat that with the box cleared instead of submitted. The remaining cases are a typed search after scrolling, which should ask the grid for position 0, and a blank submit without a hint, which should leave the next page using the earlier keyword.

@@ -125,6 +125,17 @@
     private   SortView                 historyHelper;
     private com.dranerel.commonbusinesslib.widget.adapter.ListCommonAdapter<String> associationAdapter;
 
+    /**
+     * True only while fillSearchBox writes the box, so the text watcher can tell a keyword put in
+     * by this screen from one the user types.
+     */
+    private boolean fillingSearchBox = false;
+    /**
+     * True from the moment typed text requests suggestions until the hot and history panel is put
+     * back. Suggestions that arrive while it is false are too late and are dropped.
+     */
+    private boolean suggestionsWanted = false;
+
     private String activityId = "";//活动ID
     private String activityTitle = "";//活动Title
     /**
@@ -278,13 +289,16 @@
             public void afterTextChanged(Editable s) {
                 // A blank box brings back the hot and history panel. Any other text requests
                 // suggestions, which arrive in onEvent(BeanProductSearchLinkWord); that handler is
-                // what hides the panel and shows the list. Programmatic setText calls also pass
-                // through here.
+                // what hides the panel and shows the list. Text put in by fillSearchBox belongs to
+                // a search that is about to run, so it requests nothing.
+                if (fillingSearchBox) {
+                    return;
+                }
                 String keyword = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    hotAndHistoryLayout.setVisibility(View.VISIBLE);
-                    associationListView.setVisibility(View.GONE);
+                    showHotAndHistory();
                 } else {
+                    suggestionsWanted = true;
                     ProductApi.getInstance().getSearchLinkWords(keyword);
                 }
             }
@@ -297,14 +311,7 @@
             searchEditText.setFocusable(true);
             searchEditText.setFocusableInTouchMode(true);
             searchEditText.requestFocus();
-            searchScrollView.setVisibility(View.VISIBLE);
-            loadHistory();
-            refreshHistoryViews();
-            if (historyList.size() == 0) {
-                clearHistoryButton.setVisibility(View.GONE);
-            } else {
-                clearHistoryButton.setVisibility(View.VISIBLE);
-            }
+            openSearchPanel();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // isActive() with no argument asks whether any view is served by the input method; the
             // keyboard is shown only when none is.
@@ -315,18 +322,11 @@
         }
 
         // Gaining focus opens the search panel with freshly read history; losing it hides the
-        // panel. submitSearch and performSearch clear focus to close the panel this way.
+        // panel. startSearch also clears focus when it closes the panel.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    searchScrollView.setVisibility(View.VISIBLE);
-                    loadHistory();
-                    refreshHistoryViews();
-                    if (historyList.size() == 0) {
-                        clearHistoryButton.setVisibility(View.GONE);
-                    } else {
-                        clearHistoryButton.setVisibility(View.VISIBLE);
-                    }
+                    openSearchPanel();
                 } else {
                     searchScrollView.setVisibility(View.GONE);
                 }
@@ -351,7 +351,7 @@
                 if (associationAdapter != null) {
                     // Putting the suggestion in the box first matters because submitSearch reads
                     // its keyword from the box.
-                    searchEditText.setText(associationAdapter.getItem(position));
+                    fillSearchBox(associationAdapter.getItem(position));
                     ReportAgent.getInstance().reportEvent(String.format("11006.2.%d", position + 1), UserPrefs.getReportExtra());
                     submitSearch();
                 }
@@ -470,6 +470,11 @@
     }
 
     public void onEvent(BeanProductSearchLinkWord bean) {
+        // The box was cleared or a search was started after the request went out, so the hot and
+        // history panel must stay as it is.
+        if (!suggestionsWanted) {
+            return;
+        }
         // The suggestion adapter is created on the first non-empty result and reused afterwards,
         // with its contents replaced each time. An empty or failed result clears it, and the list
         // is still shown in place of the hot and history panel.
@@ -496,28 +501,76 @@
     /**
      * Uses the trimmed box text. If that is empty, the hint is used instead, after dropping a
      * fixed-length leading part when the hint starts with the product_search_everyone string. If
-     * there is still no keyword, nothing is loaded, but the keyboard is hidden anyway.
+     * there is still no keyword, nothing is loaded and searchKeyword keeps matching the products
+     * on screen, but the keyboard is hidden anyway.
      */
     private void submitSearch() {
-        searchKeyword = searchEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             if (hotSearchHint != null) {
                 if(hotSearchHint.startsWith(getString(R.string.product_search_everyone))) {
                     hotSearchHint = hotSearchHint.substring(6);
                 }
             }
-            searchKeyword = hotSearchHint;
-        }
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            // The keyword is saved to history first; resetting startNum to 0 then makes the new
-            // results replace the old grid instead of being appended.
-            saveHistory(searchKeyword);
-            startNum = 0;
-            historyHelper.reset();
-            loadProducts();
-            searchScrollView.setVisibility(View.GONE);
-            searchEditText.clearFocus();
-        }
+            keyword = hotSearchHint;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * The one place where a keyword search begins, whichever way the keyword was chosen. It loads
+     * the first page, returns the grid to the top and closes the search panel, leaving the hot and
+     * history part ready for the next time the panel opens.
+     */
+    private void startSearch(String keyword) {
+        // The keyword is saved to history first; resetting startNum to 0 then makes the new
+        // results replace the old grid instead of being appended.
+        saveHistory(keyword);
+        searchKeyword = keyword;
+        startNum = 0;
+        historyHelper.reset();
+        loadProducts();
+        productRecyclerView.scrollToPosition(0);
+        showHotAndHistory();
+        searchScrollView.setVisibility(View.GONE);
+        searchEditText.clearFocus();
+    }
+
+    /**
+     * Puts a chosen keyword in the box without requesting suggestions for it. The clear icon is
+     * still updated, because only afterTextChanged looks at the flag.
+     */
+    private void fillSearchBox(String keyword) {
+        fillingSearchBox = true;
+        searchEditText.setText(keyword);
+        fillingSearchBox = false;
+    }
+
+    /**
+     * Shows the search panel with freshly read history. Suggestions for text still being typed are
+     * left in place.
+     */
+    private void openSearchPanel() {
+        searchScrollView.setVisibility(View.VISIBLE);
+        loadHistory();
+        refreshHistoryViews();
+        clearHistoryButton.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the suggestion list with the hot and history part of the panel, and turns away
+     * suggestions that are still on their way.
+     */
+    private void showHotAndHistory() {
+        suggestionsWanted = false;
+        hotAndHistoryLayout.setVisibility(View.VISIBLE);
+        associationListView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isOpen = imm.isActive();
         if (isOpen) {
@@ -553,25 +606,13 @@
     }
 
     /**
-     * Runs a search for a hot tag or a history row. Unlike submitSearch it does not skip empty
-     * input, and it also scrolls the grid back to the top. Because setText fires the text watcher,
-     * a suggestion request goes out as well.
+     * Runs a search for a hot tag or a history row and shows its keyword in the box. Unlike
+     * submitSearch it does not skip empty input.
      */
     private void performSearch(String search) {
-        saveHistory(search);
-        searchKeyword = search;
-        searchEditText.setText(searchKeyword);
-        startNum = 0;
-        historyHelper.reset();
-        loadProducts();
-        productRecyclerView.scrollToPosition(0);
-        searchScrollView.setVisibility(View.GONE);
-        searchEditText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        }
+        fillSearchBox(search);
+        startSearch(search);
+        hideKeyboard();
     }
 
     /**
